A video's collection flag is a boxed Boolean that stays null until someone sets it. That happens for any video parsed from the API, because the JSON has no such key. Code that asks "is this video collected?" has to remember the null case, or it throws a NullPointerException on unboxing. A collect/uncollect button also has to write its own read-flip-store logic. The entity should offer a safe way to read the flag as a plain yes/no, set it from a plain boolean, flip it, and tell "never set" apart from "explicitly not collected". Existing accessors and stored data must keep working as they do now.

The entity keeps the collection state in `isCollection`, declared as a boxed `Boolean`. The field comment already warns that it is null until set and that unboxing null throws NullPointerException. The only accessors are the greenDAO-style pair `getIsCollection` and `setIsCollection`, which hand the box straight through. Every caller that wants a yes/no answer has to write its own null check. The class offers nothing that reads the flag safely.

The null case is the normal one, not a corner case. The no-argument constructor leaves every field at its Java default, and the comment above it says Gson uses that constructor. The class javadoc says the field names are the API's JSON keys. A collection flag is local state, so the API response almost certainly carries no `isCollection` key, and every freshly parsed video holds null. Elsewhere in the program the DAO helper calls `en.setIsCollection(false)` before storing, so stored rows probably hold a real value. Parsed items that have not gone through that path do not.

Today, for a video parsed from JSON without the key, `getIsCollection()` returns null. An innocent `if (video.getIsCollection())` throws NullPointerException. A video that went through the DAO helper returns `Boolean.FALSE` and the same test works. Whether a screen crashes depends on where its entity came from.

I want to solve this in the entity itself, because that is where the tri-state lives. One option is to make the field a primitive `boolean`. That would remove null entirely. But greenDAO maps a boxed `Boolean` to a nullable column and binds it differently from a primitive. The generated DAO reads `entity.getIsCollection()` into a `Boolean` local, and the twelve-argument constructor takes a `Boolean`. Changing the field type would change the stored format and the generated code's expectations, and I am not going to touch persisted data. Changing `getIsCollection` to return false for null is also wrong. The DAO binds whatever that getter returns, so a null column would come back as false and be written back as 0. That silently changes stored data, and it hides the difference between "unknown" and "no".

So the existing pair stays exactly as it is, and I add accessors beside it. `isCollected()` returns `Boolean.TRUE.equals(this.isCollection)`. That is true only for a real TRUE, false for both FALSE and null, and it never unboxes. `setCollected(boolean)` stores `Boolean.valueOf(collected)`, so a caller holding a primitive does not box it by hand, and the field is never null afterwards. `toggleCollection()` reads the state through `isCollected()`, negates it, stores the new value and returns it. That is exactly what a collect button needs. `hasCollectionState()` reports whether the field is non-null, so code that does care about "never set" can still ask.

The toggle only changes the field. It does not talk to the database, because the entity has no DAO reference and giving it one would mix two layers. The javadoc on `toggleCollection` says so: the caller still has to write the entity back through the DAO for the change to last. I want that stated plainly, because a method named toggle on an entity invites the assumption that it persists.

Worked through with values: take a video parsed from JSON with the flag absent. Now `getIsCollection()` is null and unboxing it throws. Afterwards `isCollected()` is false and `hasCollectionState()` is false. One `toggleCollection()` returns true, and `getIsCollection()` then returns `Boolean.TRUE`. A second toggle returns false, and `getIsCollection()` returns `Boolean.FALSE`, not null, so `hasCollectionState()` stays true from then on.

Take a video built with the twelve-argument constructor and `isCollection` set to `Boolean.FALSE`. Then `isCollected()` is false and toggling gives true. With `Boolean.TRUE`, `isCollected()` is true and toggling gives false. `setCollected(true)` on any of these leaves `getIsCollection()` returning `Boolean.TRUE`.

Naming needs care. Gson works from fields, so new methods do not change how JSON is read. greenDAO derives its property from the `isCollection` field and keeps using `getIsCollection`/`setIsCollection`. The generated code and the DAO helper's `setIsCollection(false)` call are untouched. I avoid `getCollected`, though `isCollected` with `setCollected` still forms a bean-style `collected` pair that tooling could read as a second property. `isCollected`, `setCollected`, `toggleCollection` and `hasCollectionState` are all new names, so they clash with nothing. The new methods add no fields, so no column, JSON key or serialized field changes. All of them sit directly after the existing setter, next to the state they guard.

One side effect of Serializable deserves a thought. The class declares no serialVersionUID, so the JVM computes one from the class's members, and adding methods changes it. An instance written by an older build would not read back under the new one. The class is probably only serialized to pass a video between screens within one process, so this should not matter in practice. I still note it rather than add an explicit UID, because a guessed value would not match the old computed one either.

Several comments become incomplete or misleading and need mending. The file header says only that accessor names keep the underscore field names. It should also mention that the collection flag has null-safe helpers alongside its greenDAO pair. The class javadoc gets a sentence saying the collection flag is local state, not a JSON key. The field comment keeps its warning about unboxing null and now points to `isCollected`. The twelve-argument constructor's comment says a null `isCollection` is accepted and reads as not collected. The no-argument constructor's comment already says missing fields keep their defaults; it gains a note that for `isCollection` that default is null. `getIsCollection` and `setIsCollection` get short javadocs saying they are the raw greenDAO accessors, that the getter may return null, and that yes/no callers should prefer `isCollected`.

The play screen reads `getTitle()` and `getVid()`, which I leave alone. Nothing existing changes its return value, exceptions or side effects. `getIsCollection` still returns the raw box, `setIsCollection` still stores whatever it is given, including null, and both constructors assign exactly what they did before.

A unit test should pin down several things. A default-constructed entity reports `isCollected()` false and `hasCollectionState()` false, and `getIsCollection()` stays null after both calls, because reading must not write. One toggle returns true and leaves `Boolean.TRUE`; a second returns false and leaves `Boolean.FALSE`. `setCollected(false)` makes `hasCollectionState()` true. `setIsCollection(null)` after that brings `hasCollectionState()` back to false and `isCollected()` to false. The constructor path with each of TRUE, FALSE and null should be covered too. A small Gson round trip would confirm that parsing a JSON object without the key still yields a null flag, and that `isCollected()` on it returns false without throwing.

@@ -3,7 +3,9 @@
  * twelve-argument constructor sets every field in declaration order, and the no-argument one
  * leaves all fields at their defaults. Accessor names such as getImg_oss_id keep the underscore
  * field names, so they line up with the JSON keys. The class is Serializable, so instances can be
- * written through Java serialization.
+ * written through Java serialization. The collection flag keeps its raw greenDAO accessor pair,
+ * which may hand out null, and also has null-safe helpers that read an unset flag as not
+ * collected and can flip it for a collect button.
  */
 package com.ellevan.complete.entitys;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * One video from the video API. Field names are the API's JSON keys, read by Gson.
+ * One video from the video API. Field names are the API's JSON keys, read by Gson. The
+ * collection flag is local state rather than a JSON key, so a freshly parsed video has it unset.
  */
 @Entity
 public class VideoEntity implements Serializable {
@@ -37,13 +40,15 @@
     private String title;
     /**
      * Boxed Boolean, so it is null until set, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. Code that only needs a yes/no answer should call isCollected, which
+     * reads null as not collected; hasCollectionState tells whether it was set at all.
      */
     private Boolean isCollection;
 
     /**
      * Assigns the arguments in declaration order; several neighbouring parameters are Strings, for
-     * example vid, url and badge, so a swapped argument still compiles.
+     * example vid, url and badge, so a swapped argument still compiles. A null isCollection is
+     * accepted and kept as is; isCollected reads it as not collected.
      */
     public VideoEntity(long id, String vid, String url, String badge, int status,
             String pid, String img_oss_id, String create_time, int width, String img,
@@ -64,7 +69,8 @@
 
     /**
      * Gson uses this constructor when it is present, so fields missing from the JSON keep their
-     * Java defaults.
+     * Java defaults. For isCollection that default is null, which isCollected reads as not
+     * collected.
      */
     public VideoEntity() {
     }
@@ -157,11 +163,56 @@
         this.title = title;
     }
 
+    /**
+     * Raw accessor used by greenDAO; returns null when the flag was never set. Prefer
+     * isCollected when only a yes/no answer is needed.
+     */
     public Boolean getIsCollection() {
         return this.isCollection;
     }
 
+    /**
+     * Raw accessor used by greenDAO; stores the given value as is, including null.
+     */
     public void setIsCollection(Boolean isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Reads the collection flag without unboxing a null value: an entity whose flag was never
+     * set, for example one parsed from JSON that lacks the key, counts as not collected. The
+     * stored value is not changed by this call.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(this.isCollection);
+    }
+
+    /**
+     * Stores the collection flag from a primitive, so callers holding a plain boolean do not box
+     * it themselves. Afterwards getIsCollection never returns null.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = Boolean.valueOf(collected);
+    }
+
+    /**
+     * Flips the collection flag and returns the new state. A flag that is still null is read as
+     * not collected, so the first toggle marks the video as collected. Only the field changes;
+     * the caller still has to write the entity back through the DAO for the change to persist.
+     *
+     * @return true if the video is collected after the call
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollected();
+        this.isCollection = Boolean.valueOf(collected);
+        return collected;
+    }
+
+    /**
+     * Tells whether the collection flag has been set at all, so a caller can tell a video that
+     * was never marked apart from one explicitly marked as not collected.
+     */
+    public boolean hasCollectionState() {
+        return this.isCollection != null;
+    }
 }
